The click handling for new-game item icons is hard to read and hard to test. The static entry point that the repeat-click closure calls receives the listener under the parameter name viewBinder, so every line reads viewBinder.viewBinder..., and the reporting and navigation are fused into that one static method, which also takes a view and a join point that it never uses. Please restructure it so the reporting and the navigation are the listener's own steps, can be exercised without building a join point, and read plainly. What a tap does, and in what order, must not change.

Today onClick builds a join point, wraps the listener, the view and that join point in a closure, and hands it to FilterAllRepeatAspect. When the aspect lets the tap through, the closure calls the static handleClick with the three array slots cast back to ItemNewgameClickListener, View and JoinPoint. handleClick then checks viewBinder.viewBinder.moduleBean, sends the module-click report and the ac-event report when it is non-null, and finally calls RouterManager.getInstance().jumpTarget with the bean's jump target and an empty title.

The awkwardness comes from the parameter naming and from where the work lives. The first parameter of handleClick is the listener, yet it is called viewBinder, and the listener itself has a field called viewBinder. The result is chains like viewBinder.viewBinder.moduleBean and viewBinder.holder.getContext2(), where the same word means two different objects in one expression. On top of that, everything the tap does sits inside a static method whose signature the closure fixes. The view and joinPoint parameters are never read. Anyone who wants to check the reporting rules has to go through a method that asks for a join point.

I want handleClick to stay as it is from the outside. The closure calls it with exactly the types (ItemNewgameClickListener, View, JoinPoint), so the name, the static modifier and the parameter types must not move. Only the first parameter's name changes, to listener, which no caller can see. Inside, handleClick shrinks to two calls on the listener: one that sends the reports and one that opens the target. Both become package-private instance methods. They read holder, bean and viewBinder directly, so the doubled viewBinder disappears. A test in the same package can construct the listener the way the binder does, with binder, holder and bean, and call each step on its own without a join point or a closure.

I considered another option: keep one static method and only rename the parameter. That fixes the reading problem but not the coupling. The reporting rule "no module bean, no reports" and the rule "navigate regardless" would still be interleaved in a method shaped by the aspect's needs. Splitting them keeps each rule in one short method with its own comment. It also keeps the aspect plumbing visibly separate from what a tap means for this item. I also thought about snapshotting moduleBean into a local so it is read once. I leave that out because the declared type of the binder's moduleBean field is something I would still have to check. The reads stay as three field accesses, exactly as now.

Behaviour must be identical, including order. handleClick calls the reporting step first and the navigation step second, so reports still go out before the jump. The reporting step returns early when viewBinder.moduleBean is null. That is the same condition the current if guards, just inverted into a guard clause. The navigation step has no condition, so the jump still happens whatever moduleBean holds, with the same empty title argument. The "" + id conversion and its comment move along unchanged, and so do the argument order to reportAcEventSimple (context, id string, module type, order number, title) and the two getContext2 calls.

Take one example: moduleBean non-null with type 3, and a bean with id 42, order number 1 and title "Rally". Today the tap sends reportModuleClick(context, moduleBean), then reportAcEventSimple(context, "42", 3, 1, "Rally"), then jumpTarget(target, ""). After the change it sends the same three calls in the same order, from reportClick followed by openTarget. Now take the same bean with moduleBean null. Today the if skips both reports and jumpTarget(target, "") still runs. Afterwards reportClick returns at once and openTarget still issues jumpTarget(target, ""). Exceptions from any of these calls still propagate out through the closure to onClick's catch and rethrow, as before.

A smaller tidy-up goes along with this. The staticPart declaration currently sits between rethrow and handleClick, far from the other fields. I move it up beside holder, bean and viewBinder, with a note that initPointcut fills it once in the static initialiser. The static block still runs initPointcut, and initPointcut still assigns the same field, so the join point's static part is ready before any click exactly as now. The header comment is updated to say that handleClick only delegates to the two steps. The old guard and navigation comments inside handleClick become doc comments on the step they describe, so none of them stays attached to code that no longer does what it says.

Nothing else needs to change. onClick, the closure array order, the aspect call with 69648, rethrow and initPointcut stay as they are. The binder keeps constructing the listener with (this, holder, item). The closure's call to handleClick still compiles and does the same thing.

A test should pin down three things. With a non-null moduleBean, reportClick issues both reports with the id rendered as its decimal string and the bean's order number and title. With a null moduleBean, reportClick issues neither report. openTarget always calls jumpTarget with the bean's jump target and an empty title. A fourth check through handleClick, passing null for the view and join point, should confirm that both reports happen before the jump.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a new-game item icon. onClick wraps itself, the view and a join point in an
  * ItemNewgameClickClosure for FilterAllRepeatAspect, and handleClick runs when that closure is
- * run. The join-point static part is built in the static initialiser before any click.
+ * run. handleClick only hands the tap over to the listener's own reporting and navigation
+ * steps, which can be run without a join point. The join-point static part is built in the
+ * static initialiser before any click.
  */
 package com.quasanex.game.home.newgame;
 
@@ -21,6 +23,9 @@
     final BaseViewHolder holder;
     final HomeMaterielDataBean bean;
     final ItemNewgameViewBinder viewBinder;
+
+    // Built once by initPointcut in the static initialiser and shared by every click.
+    private static JoinPoint.StaticPart staticPart;
 
     /**
      * Note the order binder, holder, bean, unlike the hot-subject item listener.
@@ -50,19 +55,36 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart staticPart;
-    static final void handleClick(final ItemNewgameClickListener viewBinder, final android.view.View view,org.aspectj.lang.JoinPoint joinPoint) {
-        // Both reports need the module bean, which is also the subject of the module-click report;
-        // if it is null, neither report is sent.
-        if (viewBinder.viewBinder.moduleBean != null) {
-            HomeFunTags.reportModuleClick(viewBinder.holder.getContext2(), viewBinder.viewBinder.moduleBean);
-            // "" + id turns the int id into its decimal string, the same as Integer.toString.
-            HomeFunTags.reportAcEventSimple(viewBinder.holder.getContext2(),"" + viewBinder.bean.getId(),
-                    viewBinder.viewBinder.moduleBean.getType(),viewBinder.bean.getOrderNum(),viewBinder.bean.getTitle());
+    /**
+     * Entry point used by ItemNewgameClickClosure once FilterAllRepeatAspect lets the tap
+     * through. The view and join point are accepted for the closure's sake; the work itself
+     * belongs to the listener, reporting first and navigation second.
+     */
+    static final void handleClick(final ItemNewgameClickListener listener, final android.view.View view,org.aspectj.lang.JoinPoint joinPoint) {
+        listener.reportClick();
+        listener.openTarget();
+    }
+
+    /**
+     * Sends the module-click report and the ac-event report for this item. Both reports need the
+     * module bean, which is also the subject of the module-click report; if it is null, neither
+     * report is sent.
+     */
+    void reportClick() {
+        if (viewBinder.moduleBean == null) {
+            return;
         }
-        // Navigation runs after reporting and whatever moduleBean holds, always with an empty
-        // title.
-        RouterManager.getInstance().jumpTarget(viewBinder.bean.getJumpTarget(),"");
+        HomeFunTags.reportModuleClick(holder.getContext2(), viewBinder.moduleBean);
+        // "" + id turns the int id into its decimal string, the same as Integer.toString.
+        HomeFunTags.reportAcEventSimple(holder.getContext2(), "" + bean.getId(),
+                viewBinder.moduleBean.getType(), bean.getOrderNum(), bean.getTitle());
+    }
+
+    /**
+     * Opens the item's jump target whatever moduleBean holds, always with an empty title.
+     */
+    void openTarget() {
+        RouterManager.getInstance().jumpTarget(bean.getJumpTarget(),"");
     }
 
     private static void initPointcut() {
